The floating-window permission dialog tells its caller when the user taps ignore or agree, but says nothing when it is closed without either button, for example with the back key. A caller waiting for an answer before going on is then left with no outcome at all.

Let callers optionally ask to be told when the dialog is cancelled unanswered. They should hear it once per showing, and never in addition to a button click. Callers that do not ask for this must keep compiling and see no difference, and clearResource must release whatever was registered.

The dialog has two ways to report back, onIgnoreClicked and onAgreeClicked, and both are tied to a button. Dialog itself has a third way out: with the platform defaults, the back key cancels it. Nothing in the listener interface corresponds to that, so a user who backs out closes the dialog and the caller's listener is never called.

That matters because of what the dialog asks. It probably appears as somebody leaves a live room, and the caller probably holds back some next step until it gets an answer. With only two callbacks, the caller cannot tell a dialog that is still open from one that has gone away. I want that third outcome to be available, but only to callers who ask for it.

The obvious place would be a third method on OnPermissionTipListener. I reject that because every existing implementation would stop compiling. A default method would avoid the break, but it depends on the language level and minimum platform this module builds for, which I would have to check first. A separate one-method interface, OnPermissionTipCancelListener, has neither problem. It is passed through a three-argument getInstance, and the two-argument form delegates with null.

Treating back as a click on ignore would be shorter still, but it would be wrong. onIgnoreClicked takes the clicked View, and there is none here. It would also change what present callers receive: someone who counts ignores, or remembers them so as not to ask again, would suddenly get calls for a key press.

For detection I could register a platform OnCancelListener in the constructor. Dialog holds only one of those, so a caller who sets one on the returned dialog would silently replace mine. Overriding cancel leaves that slot free for the caller. The override notes whether the dialog is showing and unanswered, lets the superclass do its work, and then reports. The callback therefore runs after the dialog has been told to close, and a caller can open another screen from it.

The report must not come on top of a button click. The buttons finish with dismiss, which does not go through cancel, so the ordinary path is already separate. A listener implementation may still hold the dialog and call cancel on it from inside onAgreeClicked, while it is on screen. Without a guard, that caller would hear both agree and cancelled for a single tap. Both click handlers therefore set mAnswered before they call out, and cancel stays silent once it is set.

That flag belongs to one showing and not to the dialog's whole life, because a Dialog can be shown again after it is dismissed. If it were never reset, a dialog answered once and shown again would swallow a later back press. Resetting it in show handles this. The isShowing check covers the other repeat: a second cancel on a dialog that is already closed finds nothing on screen and reports nothing.

The new listener is held in a static field next to mPermissionTipListener. A per-dialog field would be tidier in isolation, but the two listeners would then follow different rules: a button on an older dialog would reach the newest caller while its back key reached the old one. Keeping them together also means each getInstance call replaces both. The two-argument form has to store null, or a cancel listener left by an earlier caller would be told about a dialog it knows nothing of.

Static state must be let go as well. PermissionExtraInfoManager calls clearResource, which today nulls mInstance and mPermissionTipListener. The cancel listener has to be nulled there too, since it may well be an anonymous class that keeps a screen alive. A dialog cancelled after clearResource then closes without reporting to anyone, which is right once the owner has cleaned up. A missing cancel listener is the normal case for two-argument callers, so I do not log it, unlike the missing tip listener in the click handlers.

Take a caller that uses getInstance(context, tip), shows the dialog and presses back. Under the present lines the dialog closes and tip receives zero calls; under the new lines the result is the same, because the cancel listener is null. With getInstance(context, tip, cancel) and the same key press, cancel receives onTipCanceled exactly once and tip still receives nothing. Today that second caller has no such form to call.

Now take the three-argument form and a tap on agree, where tip's onAgreeClicked itself calls cancel on the dialog. mAnswered is true by then, so tip gets one onAgreeClicked and the cancel listener gets none. If that dialog is shown again and dismissed with back, show has put mAnswered to false and the cancel listener gets its one call. One limit remains: the callback runs directly on whichever thread calls cancel, which for the back key is the UI thread, so I state that in the interface comment.

Tests should pin down those sequences: back with and without a cancel listener, each button followed by cancel, cancel called twice, a second showing after an answer, and cancel after clearResource. One more should create a dialog with a cancel listener and then another through the two-argument form, and check that cancelling the second reaches nobody. The comments on the static references and on the shared listener also need to speak of more than one listener, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog with ignore and agree buttons about the floating-window permission. getInstance
  * builds a new dialog on every call and replaces the static listener, which both buttons read at
- * click time before dismissing. clearResource drops both static references. Constant.USE_MD_STYLE
- * picks between two layouts.
+ * click time before dismissing. An optional cancel listener, static as well, is told when the
+ * dialog is cancelled without a button, as the back key does. clearResource drops all static
+ * references. Constant.USE_MD_STYLE picks between two layouts.
  */
 package huya.com.libcommon.permission.romFloat.widget;
 
@@ -27,6 +28,12 @@
 
     private static OnPermissionTipListener mPermissionTipListener;
 
+    // Null unless the latest getInstance call asked to be told about cancelling.
+    private static OnPermissionTipCancelListener mPermissionTipCancelListener;
+
+    // Set once a button is clicked in the current showing, which rules out a cancel report.
+    private boolean mAnswered;
+
     private LeaveLivingRoomPermissionDialog(Context context) {
         super(context);
         initWindowAttribute();
@@ -36,6 +43,7 @@
         findViewById(R.id.floating_permission_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 if (mPermissionTipListener != null) {
                     mPermissionTipListener.onIgnoreClicked(v);
                 } else {
@@ -48,6 +56,7 @@
         findViewById(R.id.floating_permission_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 if (mPermissionTipListener != null) {
                     mPermissionTipListener.onAgreeClicked(v);
                 } else {
@@ -59,12 +68,42 @@
     }
 
     public static LeaveLivingRoomPermissionDialog getInstance(Context context, OnPermissionTipListener permissionTipListener) {
-        // Every call creates a new dialog instead of reusing mInstance and overwrites the listener
+        return getInstance(context, permissionTipListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports a dialog that is closed without an answer.
+     *
+     * @param permissionTipCancelListener told when the dialog is cancelled before a button is
+     *                                    clicked, or null if that is of no interest
+     */
+    public static LeaveLivingRoomPermissionDialog getInstance(Context context, OnPermissionTipListener permissionTipListener,
+                                                              OnPermissionTipCancelListener permissionTipCancelListener) {
+        // Every call creates a new dialog instead of reusing mInstance and overwrites the listeners
         // shared by all instances, so an older dialog still on screen reports to the newest
-        // listener.
+        // listeners.
         mInstance = new LeaveLivingRoomPermissionDialog(context);
         mPermissionTipListener = permissionTipListener;
+        mPermissionTipCancelListener = permissionTipCancelListener;
         return mInstance;
+    }
+
+    @Override
+    public void show() {
+        // A dismissed dialog can be shown again, and each showing waits for its own answer.
+        mAnswered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons use dismiss, but a listener may call cancel from its callback; that showing
+        // is already answered. A dialog that is no longer on screen has nothing to report either.
+        boolean unanswered = isShowing() && !mAnswered;
+        super.cancel();
+        if (unanswered && mPermissionTipCancelListener != null) {
+            mPermissionTipCancelListener.onTipCanceled();
+        }
     }
 
     public void initWindowAttribute() {
@@ -87,6 +126,7 @@
         // and does not dismiss a dialog that is showing.
         mInstance = null;
         mPermissionTipListener = null;
+        mPermissionTipCancelListener = null;
     }
 
 
@@ -104,4 +144,17 @@
          */
         void onAgreeClicked(View view);
     }
+
+    /**
+     * Optional companion of OnPermissionTipListener for a dialog that closes without an answer.
+     */
+    public interface OnPermissionTipCancelListener {
+        /**
+         * 未点击按钮而取消弹窗（如返回键）
+         *
+         * Called at most once per showing, on the thread that cancels the dialog, and never after
+         * a button click in the same showing.
+         */
+        void onTipCanceled();
+    }
 }
